The start command is meant to finish on the screen where the app settles, but it can stop on one the app is already leaving. A tapped button that opens its screen only after some background work counts as having opened nothing. A screen opened by the market tab is noticed and then ignored, and a chain longer than ten screens is cut off silently. The printed tree and the picture should show the screen the app really ends on, and a chain that never settles should fail the test. The one-line discovery label check must stay as it is.

The start command's worth lies in its output: the view tree and the picture describe where the app ends up. Three paths let it describe another screen instead, and all three share one cause. An activity start is either read too early or read and then thrown away.

The first path is in tap. After performClick it idles the main looper once and immediately returns getNextStartedActivity. That is enough when the click handler calls startActivity directly or posts it for right now. It is not enough when the handler begins a request or a service and starts the next screen from the result, which a button like enter_app probably does. settle already grants such time to a freshly opened screen: up to 40 rounds of 100 ms, running started services in each round. The click gets none of it, and when tap returns null the loop condition ends the chain.

Take a click whose activity start arrives 300 ms later. Today the single idle finds nothing, tap returns null, and settle returns the screen holding the button. With the same polling after the click, the start is picked up in about the third or fourth round, and settle goes on to open that activity. A click that starts something at once still returns after the first round, so it costs roughly 100 ms more.

The second path is the market tab in start. The result of tap is only compared with null there. If the tab opens an activity, the extra 3 s wait is skipped, the Intent is dropped, and the tree and the picture come from the screen behind it. The Intent has to be kept and handed to settle, which already knows how to open a screen and let it load. Position matters, though: the discovery label assertion looks up btn_discovery on the current screen, and the opened one may not have that view. So I follow the Intent after the assertion and before the tree is built, which leaves the check on the same screen as now.

The third path is the cap of 10 screens. If the tenth screen starts an eleventh, the loop ends with intent still set and settle returns the tenth as though the app had come to rest there. Raising the cap would only move the problem, and removing it would let two screens that keep starting each other run forever. An AssertionError carrying the pending intent is the honest result, since there is no settled screen to report. A chain of exactly ten that then goes quiet leaves intent null and passes as before.

For the waiting itself I move the polling loop out of settle into one helper and call it from both settle and tap. The alternative is for settle to wait again whenever tap returns null, but null also means that none of the buttons is shown, so every final screen would pay a second 4 s for nothing. Waiting inside tap spends the time only after a real click. The sleep means tap has to declare throws Exception, as settle does, and both start and settle can pass that on.

There is a cost in time. A click that starts nothing now takes about 4 s to come back null. For the market tab, the existing 3 s wait still follows, so a tab that only swaps content gets about 7 s in all. I keep that wait because it also covers the case where the tab is not shown and tap returns without waiting. Started services now also run after a click, which is what a button that delegates to one needs.

To pin this down, I would check a button that starts its activity from a delayed post, a market tab that opens its own activity, and two activities that start each other, where settle must fail. The opening comment also needs a word about following the tab, because its account of the test would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * One test boots the launcher activity and lets settle follow the chain of started activities,
  * tapping named first-run buttons when the chain stops. tap finds buttons by resource name through
  * getIdentifier, and print walks the final screen's views recursively. The test then tries the
- * market tab, checks that the discovery label fits one line and renders the decor view to a PNG.
+ * market tab, checks that the discovery label fits one line, follows the screen that the tab opens,
+ * if any, and renders the decor view to a PNG.
  */
 package com.solbetia.xcfd;
 
@@ -56,7 +57,8 @@
         Activity screen = settle(app, new Intent(app, launcher));
         // When tapping the market tab starts no activity, or the tab is not shown, the main looper
         // runs for another 3 s (30 rounds of 100 ms) so the current screen can load its content.
-        if (tap(app, screen, "btn_market") == null) {
+        Intent opened = tap(app, screen, "btn_market");
+        if (opened == null) {
             for (int wait = 0; wait < 30; wait++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -64,6 +66,8 @@
         }
         // The discovery tab label must fit on a single line at this 360dp-wide screen.
         org.junit.Assert.assertEquals(1, ((TextView) screen.findViewById(app.getResources().getIdentifier("btn_discovery", "id", app.getPackageName()))).getLineCount());
+        // Followed only after the label check, as the opened screen may have no tabs.
+        if (opened != null) screen = settle(app, opened);
         StringBuilder tree = new StringBuilder(screen.getClass().getName()).append('\n');
         View root = screen.getWindow().getDecorView();
         print(root, "  ", tree);
@@ -87,30 +91,39 @@
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The activity is built with the intent itself, so its extras reach it.
             current = Robolectric.buildActivity(next, intent).setup().get();
-            intent = null;
-            // Each screen gets up to 40 rounds of 100 ms, about 4 s, to start the next one.
-            for (int wait = 0; wait < 40 && intent == null; wait++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Stand.runStartedServices();
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = awaitStarted(app);
             // A screen that waits for the user moves on only if one of these buttons is shown.
             if (intent == null) intent = tap(app, current, "btn_start_to_experience", "enter_app");
+        }
+        // An intent left over here means that the app was still moving on when the cap was reached.
+        if (intent != null) {
+            throw new AssertionError("still starting activities after 10 screens: " + intent);
         }
         return current;
     }
 
-    static Intent tap(Application app, Activity activity, String... ids) {
+    /** Runs the main looper and the started services until the app starts an activity; null if it starts none. */
+    static Intent awaitStarted(Application app) throws Exception {
+        Intent started = null;
+        // A screen or a click gets up to 40 rounds of 100 ms, about 4 s, to start the next one.
+        for (int wait = 0; wait < 40 && started == null; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Stand.runStartedServices();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    static Intent tap(Application app, Activity activity, String... ids) throws Exception {
         for (String name : ids) {
             View button = activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
             // isShown also requires every ancestor to be visible, so a button on a hidden page is
             // skipped.
             if (button != null && button.isShown()) {
                 button.performClick();
-                // Runs the click's queued main-looper work before reading what it started.
-                shadowOf(Looper.getMainLooper()).idle();
-                return shadowOf(app).getNextStartedActivity();
+                // The click may only begin a request or a service, so its activity can come later.
+                return awaitStarted(app);
             }
         }
         return null;
